ServiceExecutor can submit a batch of Callables, but it offers no help with finishing one. waitForAll accepts only Executables, so anyone holding the Futures from submitAll has to write their own loop, share out the time limit by hand, and remember to stop the remaining tasks when one fails. Callers should be able to wait for a whole batch under a single overall time limit and get the results back in order. If the wait ends early, unfinished tasks should be cancelled. Callers should also be able to cancel a batch themselves. Existing implementers and callers must keep compiling unchanged.

The interface treats its two kinds of work unevenly. For Executables there is waitForAll, which takes a Collection of Executable and a sleep time and reports whether they are no longer active. For Callables there is submitAll, which hands back an array of Futures, and there the contract stops. A Future<Void>[] cannot be passed to waitForAll, because the parameter type is a Collection of Executable, and even if it could, a boolean would carry neither the results nor the failure of a task.

That gap matters because the code that uses a batch is exactly the code that needs to finish it. Both CustomSteps classes call submitAll with their next steps and keep the resulting Future<Void>[] in a local variable. Each of them probably follows that with its own loop over the array. Such a loop is easy to write and easy to get subtly wrong, so the executor contract is a sensible home for it.

The usual mistake is the time limit. If a caller wants to wait at most 5000 ms and passes 5000 to get on every Future, three tasks can hold it for close to 15000 ms in the worst case. I want the limit to cover the batch as a whole. So I take a start time once, and before each get I compute what is left. With a limit of 5000 and a first task that takes 3000 ms, the second get receives roughly 2000 ms, and if that time passes the caller gets a TimeoutException at about 5000 ms overall.

Once the limit is used up, the remaining time can go slightly below zero, so I clamp it to zero before passing it on. A zero wait still returns the value of a Future that is already done, which means finished tasks later in the array are still collected. I also clamp the incoming limit, because converting a hugely negative number of milliseconds saturates at the smallest long, and subtracting elapsed time from that would wrap round to an enormous positive wait. I measure with System.nanoTime rather than the wall clock, so a clock adjustment does not stretch or shorten the wait.

The second common mistake is leaving work running after giving up. If the second of three tasks throws, get raises an ExecutionException, and a plain loop walks away while the third task carries on. I put the cleanup in a finally block that runs cancelAll whenever fewer results were gathered than there are Futures. That one condition covers a failed task, a timeout, an interrupted wait and a Future somebody else had already cancelled, without a catch clause for each. Cancelling the whole array is harmless for members that have completed, since cancel has no effect on them.

Counting results is safe for the Void case too. Each get on a Future<Void> yields null, and ArrayList stores nulls, so three successful steps give a list of size three and no cancellation. An empty array gives an empty list straight away, whatever the limit. I did consider returning a boolean as waitForAll does, but that would force callers to loop over the array again for values and would hide the cause of a failure.

The wait goes through the array in order, and I accept the consequence: if the third task fails at once while the first runs for a long time, the failure surfaces only when the first two are finished, and if the limit expires before that the caller gets a TimeoutException instead. Reacting to the earliest failure would need a completion queue tied to the way tasks are submitted, which this interface cannot assume about its implementers. The result order follows the given Futures, and that is what I document.

Compatibility decides the form. SEAdapter implements this interface directly, so a new abstract method would stop it from compiling. Default methods written purely in terms of Future leave every implementer as it is and still let one override the behaviour. They do require the module to be built at Java 8 or later, and no implementer may already have a clashing method under the same name; both probably hold but still have to be checked. I leave the signatures of submitAll and waitForAll alone.

I choose the name awaitAll rather than overloading waitForAll, because the second argument means something different: there it is a sleep time, here it is a total limit. Two overloads whose long parameters disagree would invite mistakes. The comments on submitAll and waitForAll each gain a pointer, so a reader who lands on either one finds the right method for Callables. cancelAll is available by itself because a caller may decide to abandon a batch before waiting for it at all.

Tests should pin down the results and their order for a successful batch, including one with null results. They should also check that a failing task raises ExecutionException and leaves a later, still running Future cancelled, that two slow tasks share one limit instead of getting one each, and that a limit of zero or below still collects tasks that are already complete. A small implementation backed by a standard thread pool is enough to exercise all of that.

@@ -1,13 +1,19 @@
 package com.oracle.pgbu.upse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Runs Executables and Callables.
+ * Runs Executables and Callables, and collects the results of Callables that
+ * were submitted together.
  */
 public interface ServiceExecutor
 {
@@ -69,7 +75,8 @@
     <T> Future<T> submit(Callable<T> task);
 
     /**
-     * Submits the given tasks for execution.
+     * Submits the given tasks for execution. To wait for the tasks and collect
+     * their results, pass the returned Futures to {@link #awaitAll}.
      * 
      * @param tasks
      *            the collection of tasks
@@ -78,7 +85,44 @@
     <T> Future<T>[] submitAll(Collection<? extends Callable<T>> tasks);
 
     /**
+     * Waits for the given Futures to complete and returns their results. If a
+     * task fails, the time runs out or the wait is interrupted, the tasks that
+     * are still active are cancelled before the exception is thrown.
+     * 
+     * @param futures
+     *            the Futures to wait for, as returned by submitAll
+     * @param timeoutMillis
+     *            the total time in milliseconds to wait for all of the Futures;
+     *            if zero or less, only completed tasks are collected
+     * @return the results, in the order of the given Futures
+     */
+    default <T> List<T> awaitAll(Future<T>[] futures, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        List<T> results = new ArrayList<T>(futures.length);
+        try
+        {
+            for (Future<T> future : futures)
+            {
+                long remaining = timeout - (System.nanoTime() - start);
+                results.add(future.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS));
+            }
+        }
+        finally
+        {
+            if (results.size() < futures.length)
+            {
+                cancelAll(futures);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Checks whether all Executables in the collection are no longer active.
+     * For submitted Callables, use {@link #awaitAll} instead.
      * 
      * @param executables
      *            the collection of Executables to check
@@ -88,4 +132,19 @@
      * @return true if the Executables are no longer active; false, otherwise.
      */
     boolean waitForAll(Collection<Executable> executables, long sleepTimeMillis);
+
+    /**
+     * Cancels the given Futures, interrupting tasks that are already running.
+     * Futures that have completed are not affected.
+     * 
+     * @param futures
+     *            the Futures to cancel, as returned by submitAll
+     */
+    default void cancelAll(Future<?>[] futures)
+    {
+        for (Future<?> future : futures)
+        {
+            future.cancel(true);
+        }
+    }
 }
